Switching the second core to a fixed mode can leave the device in a half-changed state. The hotplug switch is turned off first and the second core value is written after it, in one batch. If that second write fails, the call reports failure, but the hotplug is probably already off and stays off. The second core is then left wherever the kernel put it, which is neither the old mode nor the requested one. A failed mode change should leave the kernel in the mode it had before, while the call still reports failure.

Today `set` builds a list of shell commands and runs it with a single `execute(commands)`. It counts the call as a success only when `execute` returns true and `getErrorOutput()` is null. For `SECOND_CORE_HOTPLUG` the list holds one command, which echoes "1" into the hotplug file. For the two fixed modes it holds two commands: echo "0" into the hotplug file, then echo "1" or "0" into the second core file. The comment above the return says any error output fails the whole set. That is true of the return value, but not of the kernel state. The list is probably run in order in the shared shell, so the first command has usually taken effect by the time the second one fails.

Here is the concrete case. The device is in hotplug mode, so the hotplug file reads "1", and the caller asks for `SECOND_CORE_ALWAYS_ON`. The commands are echo "0" into the hotplug file and echo "1" into the second core file. Suppose the second echo writes to stderr, for example because the kernel refuses the value. Today `set` returns false, but the hotplug file now holds "0". A later `get` no longer returns `SECOND_CORE_HOTPLUG`. It reads the second core file and reports whichever fixed mode the core was last in. The user asked for one thing, got an error, and ended up in a third state. The kernel no longer switches the core on and off as needed. When a profile is applied and this `set` fails, the user is probably told the change did not happen while it half did.

I want a failed `set` to write back the mode that was active before it, when that mode is known. The natural source for that mode is `get()`, which the class already has. It reads hotplug first and then `second_core_on`, and maps them to a `Mode`. So `set` reads the current mode before writing anything. If the batch fails, it runs the commands for that earlier mode. Since the same commands are needed twice, once for the requested mode and once for the restore, I move the list-building into a small private helper that returns the commands for a given mode. This keeps the ordering rule (hotplug first, then the second core for fixed modes) in one place. The restore then follows the same ordering the kernel already accepts.

I also considered splitting the batch into two `execute` calls and checking the hotplug write on its own. That does not solve anything. The hotplug write is the one that succeeds; the problem is what happens after the second one fails. Another option is to reverse the order and write the second core before turning hotplug off. The present code deliberately turns the hotplug off first, probably so the kernel does not override the value right away, so I keep that order. Restoring the earlier state is the only approach that leaves the kernel where the user last saw it.

The restore is skipped in two cases. The first is when the earlier mode is `SECOND_CORE_UNKNOWN`: the files could not be read or held odd values, so there is nothing trustworthy to write back. The second is when the earlier mode equals the requested one. The hotplug write in that case writes the value the file already holds, so nothing is half-changed. The restore's own outcome is ignored, and `set` returns false whatever it does. The caller asked for a mode and did not get it, and a false return is what it already expects for that. The error output afterwards reflects the restore run rather than the first batch. Callers only look at the boolean, so that should not matter.

Reading the mode first costs two `cat` runs before each `set`, or one when hotplug is on. `set` is probably called only when a profile is applied or the user picks a mode, so the extra reads are cheap. The early return for an unavailable class or the unknown mode stays in front of the read, so those cases still return false without touching the shell.

Callers see the same results as before. `HardwareProfile` calls `set(SecondCore.Mode.fromInt(mode))` only with known modes and gets true on success and false on failure, exactly as today. The only difference a caller can notice is that after a false return the kernel is back in its earlier mode rather than half-switched. If `null` were ever passed, the helper still takes the fixed-mode branch with the second core value "0", just as the inline code did. `fromInt` never returns null, though.

Some comments have to follow the change. The file's header says `set` writes the two files in order as one command list, and it now also needs to mention the write-back on failure. The `set` Javadoc gains the same note. The inline example about `SECOND_CORE_ALWAYS_OFF` moves into the helper along with the code it describes. The "any error output fails the whole set" comment stays next to the `execute` call it describes.

A test with a fake shell executor should pin down the following cases. Start in hotplug mode and request `SECOND_CORE_ALWAYS_ON`, with the second core echo failing. Expect false, and expect the last commands run to be echo "1" into the hotplug file. When both echoes succeed, expect true and no extra commands. When the earlier reads fail, so the earlier mode is unknown, a failing set should run no restore. Requesting the mode already in effect with a failing write should also run no restore. A successful switch from always off to hotplug should still run only the single hotplug echo.

The example from the second paragraph shows the difference. Under the present lines, starting from hotplug and failing the second core write gives false, and the hotplug file is left at "0". Under the new lines it gives false, and the hotplug file is back at "1", so a later `get` returns `SECOND_CORE_HOTPLUG` again.

@@ -1,8 +1,9 @@
 /*
  * Drives the second core control of dual core kernels through the shared root shell. initialize
  * looks up the two file paths once into static fields that all instances use. get reads hotplug
- * first and then second_core_on, and set writes them in that order as one command list. Mode maps
- * these states to the numbers stored in settings.
+ * first and then second_core_on, and set writes them in that order as one command list; when that
+ * list fails, set writes back the mode it read before, so a half applied change doesn't stay. Mode
+ * maps these states to the numbers stored in settings.
  */
 package com.briravex.cputweaks.commands;
 
@@ -93,6 +94,22 @@
 		return null;
 	}
 
+	/**
+	 * The commands that put the kernel in the given mode: the hotplug first, then the second core
+	 * for the fixed modes.
+	 */
+	private List<String> commandsFor(Mode mode) {
+		List<String> commands = new ArrayList<String>();
+		if (mode == Mode.SECOND_CORE_HOTPLUG) commands.add(String.format("%s \"%s\" > %s", ECHO_COMMAND, ENABLED, iHotplugContainer));
+		else {
+			commands.add(String.format("%s \"%s\" > %s", ECHO_COMMAND, DISABLED, iHotplugContainer));
+			// SECOND_CORE_ALWAYS_OFF runs echo "0" > the hotplug file, then echo "0" > the second
+			// core file.
+			commands.add(String.format("%s \"%s\" > %s", ECHO_COMMAND, (mode == Mode.SECOND_CORE_ALWAYS_ON) ? ENABLED : DISABLED, iSecondCoreContainer));
+		}
+		return commands;
+	}
+
 	public Mode get() {
 		if (available()) {
 			String hotplug = read(iHotplugContainer);
@@ -110,20 +127,18 @@
 
 	/**
 	 * Fixed modes first turn the hotplug off, then set the second core. The unknown mode can't be
-	 * set.
+	 * set. When the commands fail, the mode read before them is written back if it is known, so a
+	 * failed second core write doesn't leave the hotplug switched off; the result stays false.
 	 */
 	public boolean set(Mode mode) {
 		if (!available() || mode == Mode.SECOND_CORE_UNKNOWN) return false;
-		List<String> commands = new ArrayList<String>();
-		if (mode == Mode.SECOND_CORE_HOTPLUG) commands.add(String.format("%s \"%s\" > %s", ECHO_COMMAND, ENABLED, iHotplugContainer));
-		else {
-			commands.add(String.format("%s \"%s\" > %s", ECHO_COMMAND, DISABLED, iHotplugContainer));
-			// SECOND_CORE_ALWAYS_OFF runs echo "0" > the hotplug file, then echo "0" > the second
-			// core file.
-			commands.add(String.format("%s \"%s\" > %s", ECHO_COMMAND, (mode == Mode.SECOND_CORE_ALWAYS_ON) ? ENABLED : DISABLED, iSecondCoreContainer));
-		}
+		Mode previous = get();
 		// One execute for both commands; any error output fails the whole set.
-		return execute(commands) && getErrorOutput() == null;
+		if (execute(commandsFor(mode)) && getErrorOutput() == null) return true;
+		// The hotplug write may have gone through before the second core write failed, so the
+		// earlier mode is put back when it is known and differs from the requested one.
+		if (previous != Mode.SECOND_CORE_UNKNOWN && previous != mode) execute(commandsFor(previous));
+		return false;
 	}
 
 	/**
